A linked Facebook group on a group thread can only be obtained by unparcelling one; the class has no way to assemble an instance from values. Code that learns about a linked group from elsewhere, and tests that need a fixture, must write a Parcel by hand in the exact field order just to get an object. That is fragile and reads badly. Callers need a supported way to create an instance from its values, in which any field can be left out. A missing visibility should mean unknown, and negative member or request counts should be refused. The parcel format must stay exactly as it is.

Today the class has exactly two constructors. The package-visible one takes a Parcel and an unused byte for the creator. The private one reads the seven fields from the Parcel. The comment on the visibility field says as much: every construction path reaches the Parcel constructor. So anyone who wants an instance must first build a Parcel holding name, groupId, description, the enum through ParcelUtil.writeEnum, the boolean through ParcelUtil.writeBoolean, and then the two ints. The order must be exactly right, or every later read shifts. That coupling is the gap. The only thing that knows how to write that layout is writeToParcel on an instance that already exists.

The wanted outcome is an ordinary construction path from values, next to the parcel path, so the class stays the single place that knows the parcel layout. Of the shapes the code itself suggests, a public seven-argument constructor is the most obvious. But four of those arguments are primitives of overlapping kinds: a long, a boolean and two ints. There are also two nullable strings that are easy to swap. A call like new GroupThreadAssociatedFbGroup("Hikers", 42L, null, null, true, 10, 0) invites silent mix-ups between memberCount and requestCount, or between name and description. A small builder with named setters avoids that. It also lets callers leave out fields that a given source does not provide. So I add a static newBuilder() and a nested Builder whose build() hands itself to a new private constructor.

The private constructor copies the builder's values into the final fields. Visibility needs care. The field is declared with the initializer UNKNOWN, and Java runs field initializers before the constructor body. So if the builder's visibility is null, I leave the field alone and it stays UNKNOWN. Only a non-null value overwrites it. This matches the intent of the existing default. It also keeps equals and hashCode from ever seeing a null visibility on a built instance, although both go through the null-tolerant Objects helpers anyway.

Counts get a light check. A negative memberCount or requestCount has no meaning for a group. Preconditions.checkArgument comes from the same Guava package the file already uses for Objects, and the caller side already uses Preconditions for checkNotNull. With it, a bad value fails at the point of construction with a clear message instead of travelling through a Parcel. That needs one new import. I deliberately do not add the same checks to the Parcel constructor. The task is to add a construction path, not to change what unparcelling accepts. Unparcelling today never throws for these values, and it should stay that way so data written by any existing writer still reads back.

The parcel format is untouched. writeToParcel, the Parcel constructor, describeContents and CREATOR keep their lines. The caller that reads the group back with ParcelUtil.readParcelable and a class argument keeps working unchanged, as does the field of this type held by the associated-object class. No existing name is renamed or removed.

Two comments become false and need mending. The visibility field comment claims that every construction path reaches the Parcel constructor, which stops being true. I rewrite it to say the field defaults to UNKNOWN and is replaced either by the parcelled value or by the builder's value when one is given. The header comment still correctly describes the parcel order and the equals and hashCode coverage. I add one sentence saying that instances can also be assembled from values through the builder, which rejects negative counts and maps a missing visibility to UNKNOWN.

Here is an example. Today there is no way to express "group 42 named Hikers, member, ten members" without a hand-written Parcel. With the new lines, newBuilder().setGroupId(42).setName("Hikers").setIsMember(true).setMemberCount(10).build() yields an instance with name "Hikers", groupId 42, description null, visibility UNKNOWN, isMember true, memberCount 10 and requestCount 0. Writing that instance to a Parcel writes those seven values in the documented order. Reading it back through the creator should probably give an equal instance, assuming readEnum returns the same constant that writeEnum stored. That round trip is the most valuable test to pin down.

A second example is newBuilder().setGroupId(7).setRequestCount(-1).build(). The negative count fails the checkArgument, so build() throws IllegalArgumentException with the message "requestCount must not be negative" and no object is created. A memberCount of -1 is rejected the same way with its own message. A count of zero is accepted, since the comparisons are >= 0.

Some edge cases follow from the defaults. A builder with nothing set still builds. groupId is 0, both strings are null, visibility is UNKNOWN, isMember is false and both counts are 0. That mirrors the Java defaults and what a zeroed record would mean. Calling setVisibility(null) explicitly behaves like never setting it. The builder is mutable and not thread-safe, which is normal for builders. Each build() makes a new instance from the builder's current values, so reusing a builder after build() does not affect instances already built. The class keeps its @Immutable annotation.

Tests should cover the parcel round trip of a built instance. They should check that a built instance with no visibility equals one built with UNKNOWN explicitly and that the two share a hashCode. They should also check that negative member and request counts throw while zero passes. Finally, one parcel-only test should confirm that unparcelling still accepts whatever was written, so the new checks clearly apply to the builder alone.

@@ -3,7 +3,8 @@
  * Parcelable. The Parcel constructor reads seven values in exactly the order writeToParcel writes
  * them: name, groupId, description, visibility, isMember, memberCount, requestCount. Changing one
  * side without the other shifts every later read. equals and hashCode cover the same seven fields,
- * so instances that compare equal also hash equal.
+ * so instances that compare equal also hash equal. Instances can also be assembled from values
+ * through the builder, which rejects negative counts and maps a missing visibility to UNKNOWN.
  */
 package com.facebook.messaging.model.threads;
 
@@ -12,6 +13,7 @@
 
 import com.facebook.common.parcels.ParcelUtil;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -26,14 +28,18 @@
     @Nullable
     public final String name;
     /**
-     * Starts as UNKNOWN, but the Parcel constructor, which every construction path reaches,
-     * replaces it with the value read from the parcel.
+     * Defaults to UNKNOWN. The Parcel constructor replaces it with the value read from the parcel,
+     * and the builder path replaces it with the given visibility when one is set.
      */
     public GroupThreadAssociatedFbGroup$FbGroupVisibility visibility = GroupThreadAssociatedFbGroup$FbGroupVisibility.UNKNOWN;
     public final boolean isMember;
     public final int memberCount;
     public final int requestCount;
     public static final Parcelable.Creator<GroupThreadAssociatedFbGroup> CREATOR = new GroupThreadAssociatedFbGroup$ParcelCreator();
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
 
     // Package-visible entry point used by the parcel creator.
     GroupThreadAssociatedFbGroup(Parcel in, byte unused) {
@@ -50,6 +56,21 @@
         this.isMember = ParcelUtil.readBoolean(in);
         this.memberCount = in.readInt();
         this.requestCount = in.readInt();
+    }
+
+    private GroupThreadAssociatedFbGroup(Builder builder) {
+        Preconditions.checkArgument(builder.memberCount >= 0, "memberCount must not be negative");
+        Preconditions.checkArgument(builder.requestCount >= 0, "requestCount must not be negative");
+        this.groupId = builder.groupId;
+        this.name = builder.name;
+        this.description = builder.description;
+        // Leave the UNKNOWN default in place when no visibility was given.
+        if (builder.visibility != null) {
+            this.visibility = builder.visibility;
+        }
+        this.isMember = builder.isMember;
+        this.memberCount = builder.memberCount;
+        this.requestCount = builder.requestCount;
     }
 
     public int describeContents() {
@@ -86,4 +107,62 @@
     public int hashCode() {
         return Objects.hashCode(this.name, Long.valueOf(this.groupId), this.description, this.visibility, Boolean.valueOf(this.isMember), Integer.valueOf(this.memberCount), Integer.valueOf(this.requestCount));
     }
+
+    public static class Builder {
+        private long groupId;
+
+        @Nullable
+        private String name;
+
+        @Nullable
+        private String description;
+
+        @Nullable
+        private GroupThreadAssociatedFbGroup$FbGroupVisibility visibility;
+        private boolean isMember;
+        private int memberCount;
+        private int requestCount;
+
+        Builder() {
+        }
+
+        public Builder setGroupId(long groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder setName(@Nullable String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setDescription(@Nullable String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setVisibility(@Nullable GroupThreadAssociatedFbGroup$FbGroupVisibility visibility) {
+            this.visibility = visibility;
+            return this;
+        }
+
+        public Builder setIsMember(boolean isMember) {
+            this.isMember = isMember;
+            return this;
+        }
+
+        public Builder setMemberCount(int memberCount) {
+            this.memberCount = memberCount;
+            return this;
+        }
+
+        public Builder setRequestCount(int requestCount) {
+            this.requestCount = requestCount;
+            return this;
+        }
+
+        public GroupThreadAssociatedFbGroup build() {
+            return new GroupThreadAssociatedFbGroup(this);
+        }
+    }
 }
